The price text from showPriceInView changes with call history. A spec whose member price exists only in the base field shows "--" until getShowVipPrice happens to run, then shows the price. Staff can see a wrong or missing price for the same record.

Make the text always show the values getShowDiscontPrice, getShowVipPrice and getShowVipPoint would return, whether or not they ran, and without altering the record. A zero base member price therefore shows as zero money, and a value those methods reject shows as missing. The three methods keep their results and still store them.

The class holds two layers of price data: base values, and cashier values that override them. The three getShow methods know how to combine the layers, and each one writes the value it settles on back into the cashier field. showPriceInView knows nothing of that combination. It formats cashierDiscountPrice, cashierMemberPrice and cashierMemberPoints exactly as they stand at that moment, so the string it returns depends on who touched the record earlier.

The cause is that the rule for choosing a value exists only inside methods that also store it. Anything wanting the chosen value without the write has nowhere to go, and the text method ends up reading raw fields. The header comment admits as much when it says the text depends on whether the getters ran first. That is an accurate warning, but the dependency is easy to miss from the calling side.

Take a record with cashierDiscountPrice 500, cashierMemberPrice null, memberPrice 800 and no points. Today showPriceInView gives the formatted 500, a slash and "--". After one call to getShowVipPrice the cashier field holds 800, and the same method gives the formatted 500, a slash and the formatted 800. With the new lines the second text comes out in both situations, and asking for it leaves cashierMemberPrice null.

The discount side has its own version of the gap. With cashierDiscountPrice at -1 and discountPrice at 500, getShowDiscontPrice returns 500, yet the text formats -1. If cashierMemberPrice is 0 and memberPrice 800 on the same record, the member side formats 0 although getShowVipPrice answers 800. The new text shows 500 and 800 there, which are the figures the getters hand to anyone who asks.

The shortest fix would be to call the three getters from showPriceInView. I reject it because drawing a price would then modify the record. With memberPrice 800 and no cashier value, a single display would store 800 as the cashier price, and a later change of memberPrice to 900 would be ignored because 800 is already above zero. A method that builds a string should not settle prices as a by-product.

The opposite approach is to make the getters pure and drop the write altogether. That is tidier in isolation, but the write is a documented side effect, and other code probably reads the cashier fields after calling a getter. Taking it away could leave such code with a null or a rejected value. So the getters go on storing, and only the decision about which value to use moves somewhere both kinds of reader can reach.

That gives me private functions that resolve and never store. resolveDiscountPrice keeps the discount test: a cashier value of zero or more wins, then a base value of zero or more, then null. The member price and the points already follow one identical rule, a cashier value above zero and otherwise whatever the base holds, so both go through pickMemberValue. I keep the discount rule apart, since zero is a valid discount price but does not count as a member override.

The getters become thin: resolve, return null if nothing resolves, otherwise store and return. One detail differs from today, in that a cashier value which already wins is assigned to itself. That has no visible effect. When nothing resolves, the early return leaves the field untouched, as now. For cashier -1 and discount 500, getShowDiscontPrice still returns 500 and still leaves 500 in the cashier field.

Zero deserves care, because memberPrice starts at zero while cashierMemberPrice starts null. A fresh record shows "--" on the member side today, and will show the formatted zero. That matches getShowVipPrice, which accepts any base value that is not null, and it is also what the present text shows once that getter has run. I could treat zero as missing in the text alone, but then the string and the getter would disagree again.

Points follow from the same choice. With memberPrice 0, no cashier member price and cashierMemberPoints 50, the member side today is just "50" with the ji_fen label. It becomes the formatted zero, a space, then "50" and the label. If the 50 sits only in memberPoints, the present text omits it entirely and the new one includes it. The points-only form remains for records whose member price resolves to null.

Two cases move the other way, from a number to dashes. If both discount values are negative or null, getShowDiscontPrice returns null, so a cashier value of -1 stops being formatted and the side reads "--". Likewise a cashierMemberPrice of zero or below with a null memberPrice resolves to null, so the member side no longer shows that leftover number. A negative memberPrice with no positive cashier price is still formatted, because getShowVipPrice accepts it today, and tightening that would change the getter as well.

A spec price adapter fills a text view straight from this string, so its rows are where the difference appears. It needs no change: the signature, the slash, the dashes and the placing of the points label all stay. Whether something earlier on that screen already calls the getters still has to be checked, but the result is now the same either way. That is the practical gain for anyone binding a row.

The record is serializable, so I add no fields and keep the stored ones as they are. Private functions do not count towards a computed serial version either, which makes them a safe place for the shared rules. The comments need attention too: the header has to stop describing the dependency on call order, and the notes on cashierDiscountPrice and cashierMemberPrice should say that the text now follows the same fallback without writing to them.

A test should build one record per combination and compare showPriceInView before and after the three getters run, expecting equal strings. It should also assert that the cashier fields are unchanged after the text alone is requested. Beyond that I would pin down the null and negative discount cases, a cashier member price of zero against a base of 800, a null member price with and without points, and the getters' stored values for cashier -1 with discount 500. Those cover every branch of the resolving rules.

@@ -1,9 +1,10 @@
 /*
  * Holds one spec variant of a goods item as a serializable record: sale limits, stock conversion,
  * device and stall bindings, and prices in fen. String flags are read through boolean helpers that
- * each match a single code. The getShow* methods lazily fill the cashier price, member price and
- * points fields from the base fields. showPriceInView formats those cashier fields directly, so
- * its text depends on whether those getters ran first.
+ * each match a single code. The resolve* functions choose between the cashier price, member price
+ * and points fields and their base fields. The getShow* methods store the chosen value in the
+ * cashier field; showPriceInView only reads it, so its text is the same whether or not those
+ * getters ran first.
  */
 package com.talvatia.pay.saas.model
 
@@ -26,12 +27,14 @@
     var goodsUnitConversion: GoodsUnitConversionModel? = null
     /**
      * getShowDiscontPrice accepts any value of zero or more here, so only null or a negative value
-     * makes it fall back to discountPrice.
+     * makes it fall back to discountPrice. showPriceInView falls back the same way but leaves this
+     * field as it is.
      */
     var cashierDiscountPrice: Long? = 0L//实际折扣价-单位分
     /**
-     * Starts null, unlike memberPrice; getShowVipPrice replaces it from memberPrice unless it is
-     * already above zero.
+     * Starts null, while memberPrice starts at zero; getShowVipPrice replaces it from a non-null
+     * memberPrice unless it is already above zero. showPriceInView falls back the same way but
+     * leaves this field as it is.
      */
     var cashierMemberPrice: Long? = null
     var cashierMemberPoints: Long? = null
@@ -189,12 +192,23 @@
      * price.
      */
     fun getShowDiscontPrice(): Long? {
-        if (cashierDiscountPrice != null && cashierDiscountPrice!! >= 0) {
-            return cashierDiscountPrice
-        }
-        if (discountPrice != null && discountPrice!! >= 0) {
-            cashierDiscountPrice = discountPrice
-            return cashierDiscountPrice
+        val resolved = resolveDiscountPrice() ?: return null
+        cashierDiscountPrice = resolved
+        return resolved
+    }
+
+    /**
+     * Chooses the discount price without storing it: the cashier value if it is zero or more, then
+     * discountPrice if that is zero or more, otherwise null.
+     */
+    private fun resolveDiscountPrice(): Long? {
+        val cashierValue = cashierDiscountPrice
+        if (cashierValue != null && cashierValue >= 0) {
+            return cashierValue
+        }
+        val baseValue = discountPrice
+        if (baseValue != null && baseValue >= 0) {
+            return baseValue
         }
         return null
     }
@@ -205,48 +219,61 @@
      * same rule.
      */
     fun getShowVipPrice(): Long? {
-        if (cashierMemberPrice != null && cashierMemberPrice!! > 0) {
-            return cashierMemberPrice
-        }
-        if (memberPrice != null) {
-            cashierMemberPrice = memberPrice
-            return cashierMemberPrice
-        }
-        return null
+        val resolved = resolveVipPrice() ?: return null
+        cashierMemberPrice = resolved
+        return resolved
     }
 
     fun getShowVipPoint(): Long? {
-        if (cashierMemberPoints != null && cashierMemberPoints!! > 0) {
-            return cashierMemberPoints
-        }
-        if (memberPoints != null) {
-            cashierMemberPoints = memberPoints
-            return cashierMemberPoints
-        }
-        return null
-    }
-
-    /**
-     * Produces "discount/member". A missing side shows "--". When member price is null, positive
-     * points alone fill the member side, for example "50" plus the ji_fen label. Negative discount
-     * values are still formatted.
+        val resolved = resolveVipPoint() ?: return null
+        cashierMemberPoints = resolved
+        return resolved
+    }
+
+    private fun resolveVipPrice(): Long? {
+        return pickMemberValue(cashierMemberPrice, memberPrice)
+    }
+
+    private fun resolveVipPoint(): Long? {
+        return pickMemberValue(cashierMemberPoints, memberPoints)
+    }
+
+    /**
+     * Shared rule for member price and points: the cashier value wins only above zero, otherwise
+     * the base value is taken as it is, including zero and null. Nothing is stored.
+     */
+    private fun pickMemberValue(cashierValue: Long?, baseValue: Long?): Long? {
+        if (cashierValue != null && cashierValue > 0) {
+            return cashierValue
+        }
+        return baseValue
+    }
+
+    /**
+     * Produces "discount/member" from the values the getShow* methods would return, without storing
+     * them. A side with no such value shows "--", so a rejected negative discount is not formatted.
+     * When member price resolves to null, positive points alone fill the member side, for example
+     * "50" plus the ji_fen label.
      */
     fun showPriceInView(): String {
+        val discount = resolveDiscountPrice()
+        val vipPrice = resolveVipPrice()
+        val vipPoint = resolveVipPoint()
         val builder = StringBuilder()
-        if (cashierDiscountPrice != null) {
-            builder.append(StringHelp.formatSymbolMoneyFen(cashierDiscountPrice!!))
+        if (discount != null) {
+            builder.append(StringHelp.formatSymbolMoneyFen(discount))
         } else {
             builder.append("--")
         }
         builder.append("/")
-        if (cashierMemberPrice != null) {
-            builder.append(StringHelp.formatSymbolMoneyFen(cashierMemberPrice!!))
-            if (cashierMemberPoints != null && cashierMemberPoints!! > 0) {
-                builder.append(" ").append(cashierMemberPoints).append(I18nUtils.getString(R.string.ji_fen))
+        if (vipPrice != null) {
+            builder.append(StringHelp.formatSymbolMoneyFen(vipPrice))
+            if (vipPoint != null && vipPoint > 0) {
+                builder.append(" ").append(vipPoint).append(I18nUtils.getString(R.string.ji_fen))
             }
         } else {
-            if (cashierMemberPoints != null && cashierMemberPoints!! > 0) {
-                builder.append(cashierMemberPoints).append(I18nUtils.getString(R.string.ji_fen))
+            if (vipPoint != null && vipPoint > 0) {
+                builder.append(vipPoint).append(I18nUtils.getString(R.string.ji_fen))
             } else {
                 builder.append("--")
             }
